When a search ends with every result loaded, the list is marked as having no more data. That state is never undone. Clearing the search or typing a new one brings back a fresh first page, but load-more stays off. The list also stays at the old scroll position. A reloaded first page should start at the top and allow loading more again.

In the success callback of toRunningGetTeamList, a page-0 response clears mRunningTeamModels and refills it. The load-more state only ever moves one way. finishLoadMoreWithNoMoreData is called when the list reaches totalElements or the body is null. Nothing in the page-0 path switches it back. The search watcher, the refresh and the EventBus reload all go through page 0. A search watcher reload never passes through the refresh gesture, so nothing on the layout side resets the state either.

Take a concrete case. Searching "a" returns three teams with totalElements "3". Since 3 >= 3, load-more is turned off. Deleting the text fetches page 0 unfiltered, say 10 of "23". Because 10 < 23, finishLoadMoreWithNoMoreData is not called. But the earlier no-more-data state remains, so the user cannot pull up for page 1.

The fix is to call setNoMoreData(false) on the SmartRefreshLayout when a page-0 response replaces the list. It goes right where the list is cleared, so that is the single place where "fresh first page" is decided. The existing totalElements comparison runs after it and can still turn load-more off when the first page already holds everything. In the example above, load-more stays available after the unfiltered 10 of 23.

I could reset the state in onRefresh and in the text watcher instead. But that spreads the same line over several callers and misses the EventBus reload. Resetting on the page-0 response also avoids re-enabling loading before the new data is actually there.

The second part is scrolling. After notifyDataSetChanged, a page-0 response with at least one team scrolls mRecycleView to position 0. Otherwise a user who scrolled deep into an old list lands mid-way through the new results. An empty page 0 needs no scroll, because the empty view is shown. Later pages must not scroll, because load-more appends below what the user is reading.

The null-body search branch returns earlier. It is unaffected and still turns off loading. A test should pin down two things. First, a search that exhausts its results, followed by clearing the text, leaves load-more enabled when the unfiltered total exceeds the first page. Second, page 1 responses do not move the scroll position.

@@ -354,9 +354,13 @@
                             }
                             return;
                         }
-                        // Page 0 replaces the list. Later pages are appended.
+                        // Page 0 replaces the list and lifts any earlier no-more-data state, so
+                        // a new search or reload can load further pages again. The totalElements
+                        // check below still turns load-more off if this page holds everything.
+                        // Later pages are appended.
                         if (page == 0) {
                             mRunningTeamModels.clear();
+                            mSmartRefreshLayout.setNoMoreData(false);
                         }
                         if (runningTeamModelObjectContentData != null) {
                             // Appends this page's content. Only unfiltered results are cached, and
@@ -378,6 +382,11 @@
                             });
                         }
                         mRunGroupAdapter.notifyDataSetChanged();
+                        // A replaced first page starts from the top. Appended pages keep the
+                        // current scroll position.
+                        if (page == 0 && mRunningTeamModels.size() > 0) {
+                            mRecycleView.scrollToPosition(0);
+                        }
                         if (runningTeamModelObjectContentData != null) {
                             // totalElements arrives as a string and is parsed. Once the list holds
                             // at least that many teams, load-more is turned off. Example: total
